When several scorch spheres circle one owner and then fire, each of them picks the nearest living entity. Against a group, the whole volley therefore tends to chase a single victim while everyone else in range is ignored. Let whoever creates a sphere ask for it to share targets out: it should go for the entity that the fewest of its owner's other spheres are already after, preferring the nearest among equals. The same rule should apply whenever it picks again, and the choice should survive a save and reload. Spheres that do not ask for this must pick targets exactly as they do today.

The sphere's whole targeting decision sits in findTarget. It builds a cube of SEEK_RANGE around the sphere, keeps living entities that are not the owning player and that lie within the squared range, and returns the one with the smallest m_20280_ value. Nothing in that method knows that other spheres exist. The class comment confirms when it matters: at exactly ORBIT_TICKS the sphere picks a target, and from then on it bends its velocity toward it.

That is fine for one sphere and weak for a volley. The class carries an orbitAngle so that spheres can sit at different points of the circle, and ScorchSphereJutsu sets that angle on each sphere it creates, so several at a time is probably the normal case. Spheres circling the same owner are close together, so the nearest entity is usually the same for all of them. The cause is simply that distance is the only criterion.

A concrete case: entity A stands about 3 blocks away and entity B about 6, and I treat those distances as equal for every sphere. The squared distances are 9 and 36, both well below the limit of 400. Under the present comparison the first, second, third and fourth spheres all return A, and B is never considered as long as A is alive and closer.

What I want is a ranking with two keys: first how many other spheres of the same owner are already after an entity, then distance. With the same A and B, the first sphere sees no claims and takes A. The second sees one claim on A and none on B and takes B. The third sees one each, so distance decides and it takes A. The fourth sees two on A and one on B and takes B. Four spheres end up split two and two.

I prefer this count to a simpler rule of skipping anything already claimed. Skipping needs a fallback for when everything is claimed, and that fallback would send every surplus sphere to the nearest entity again. Counting needs no special case. With a single candidate in range the count has nothing to compare, so every sphere still takes that one, which is the right answer when only one enemy is there.

Another route is to have the creator assign targets when it spawns the volley. That works against the way this class is built: the choice is made after the orbit, when entities have moved, and the creator is long finished by then. Each sphere already holds its own target in a field, so the information needed is there at the moment of picking. Private access within the class lets one sphere read another's target without adding a public accessor for it.

Reading that field directly also means there is no claim register to maintain. If a sphere changes its target, its claim moves with it; if it is gone, it no longer turns up in the entity search. I still check m_6084_ on the siblings, so that one that has just been removed is not counted. A claim on a dead entity is harmless, because dead entities are filtered out of the candidates before the counts are consulted.

The order of events within one tick matters, since a volley spawned together reaches ORBIT_TICKS together. I rely on the server ticking entities one after another, so the first sphere has stored its target before the next one looks. A simultaneous decision would give every sphere an empty count, and they would converge again.

The search for siblings needs a wider reach than the search for targets. Suppose this sphere is at x = 0, an entity is at x = 18 and a sibling at x = 36 has chosen that entity. Both spheres are within 20 of it, yet they are 36 apart. A sibling search of 20 misses that claim; twice SEEK_RANGE, which is 40, catches it. Two spheres that are each in range of one entity can never be further apart than that. If the entity wanders after being chosen, a claim may be missed, and the only consequence is a doubled-up target.

Ownership is compared by identity through m_19749_. A sphere with no owner has no siblings that can be recognised, so it gets an empty count and falls back to pure distance. Counting it together with every other ownerless sphere would mix unrelated volleys. I also count siblings that have not asked for sharing themselves, because their targets are just as taken, and a mixed volley then still behaves sensibly.

The behaviour has to be opt-in. Concentrating everything on one victim is a legitimate effect, and the existing creator sets only the angle, so it must keep getting the nearest entity. With the flag off, findTarget returns the minimum by distance over the same candidates, without looking for siblings at all. The comparator built with comparingDouble orders as Double.compare does, and the stream's min is used as before, so ties resolve the same way too.

The flag has to be saved next to orbitAngle and seeking. The target itself is not stored, so a reloaded sphere that was seeking chooses afresh, and without the flag it would quietly go back to the nearest entity. Reading a boolean that is absent from a tag gives false, which is the default, so spheres saved before this option exists load as ordinary ones. The two existing keys keep their names and types.

The two searches in the targeting code need the same cube at different sizes, so a small helper that takes the reach is worth having. The class comment also needs care: it says the sphere steers toward the nearest living entity, which is no longer always true, so it should describe both rules. The flag's own documentation should say that it has to be set before the orbit ends to influence the first pick, since changing it later affects only later picks.

A test should pin four things. With the flag off, three spheres of one owner beside A and B all choose A. With it on, they choose A, B and A in turn. Spheres of a different owner do not affect the count, so two owners' first spheres may both take A. Finally, a sphere written to a tag and read back keeps the flag, while a tag without the key yields a sphere that picks by distance alone. A lone candidate with the flag on is a cheap extra case.

@@ -1,9 +1,11 @@
 /*
- * A projectile that circles its owner, then steers toward the nearest living entity and explodes
- * on contact with a block or a non-owner entity. On the server, m_8119_ chooses a phase by
- * f_19797_. Up to ORBIT_TICKS it is moved to a point on a radius-2 circle, 1.2 above the owner,
- * starting at orbitAngle. At exactly ORBIT_TICKS it picks a target with findTarget, and after that
- * it bends its velocity toward that target. explode damages, burns and applies effects in a
+ * A projectile that circles its owner, then steers toward a living entity and explodes on contact
+ * with a block or a non-owner entity. On the server, m_8119_ chooses a phase by f_19797_. Up to
+ * ORBIT_TICKS it is moved to a point on a radius-2 circle, 1.2 above the owner, starting at
+ * orbitAngle. At exactly ORBIT_TICKS it picks a target with findTarget, and after that it bends
+ * its velocity toward that target. The target is the nearest living entity in range, unless
+ * spreadTargets is set; then it is the entity that the fewest other spheres of the same owner are
+ * after, and the nearest one among equals. explode damages, burns and applies effects in a
  * sphere, then spawns server particles; the client side only draws trail particles. The sphere is
  * removed once f_19797_ passes LIFETIME, whether or not it hit anything.
  */
@@ -31,6 +33,11 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.fenvevik.init.EntityInit;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EntityScorchSphere extends AbstractHurtingProjectile {
     private static final float DAMAGE = 18f;
     private static final float EXPLOSION_RADIUS = 4f;
@@ -39,6 +46,16 @@
     private static final double SEEK_RANGE = 20.0;
     private static final float SEEK_SPEED = 0.35f;
     private static final int LIFETIME = 300;
+    // Two spheres that are both within SEEK_RANGE of one entity are at most twice that range
+    // apart, so this reach finds every sphere that may compete for a candidate.
+    private static final double CLAIM_RANGE = SEEK_RANGE * 2;
+
+    /**
+     * When true, this sphere shares out targets with the other spheres of its owner instead of
+     * always taking the nearest entity. False by default, which lets a whole volley converge on
+     * one victim.
+     */
+    private boolean spreadTargets = false;
 
     /**
      * A starting phase in radians, added to the per-count rotation, so spheres given different
@@ -62,6 +79,17 @@
 
     public void setOrbitAngle(float angle) { this.orbitAngle = angle; }
     public float getOrbitAngle() { return this.orbitAngle; }
+
+    /**
+     * Chooses how this sphere picks its target. With true it prefers the entity that the fewest
+     * other spheres of the same owner are after, and the nearest one among equals; with false it
+     * takes the nearest entity.
+     *
+     * Set this before the orbit ends if it is to affect the first pick. A later change keeps the
+     * current target and only affects the picks that follow.
+     */
+    public void setSpreadTargets(boolean spread) { this.spreadTargets = spread; }
+    public boolean isSpreadTargets() { return this.spreadTargets; }
 
     @Override
     public void m_8119_() {
@@ -126,17 +154,54 @@
     private LivingEntity findTarget() {
         // The cube gives a cheap broad search; the squared-distance filter then trims it to a
         // sphere of radius 20.
-        AABB box = new AABB(this.m_20185_() - SEEK_RANGE, this.m_20186_() - SEEK_RANGE,
-                this.m_20189_() - SEEK_RANGE, this.m_20185_() + SEEK_RANGE,
-                this.m_20186_() + SEEK_RANGE, this.m_20189_() + SEEK_RANGE);
-        return this.m_9236_().m_6443_(LivingEntity.class, box,
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class,
+                boxAround(SEEK_RANGE),
                 e -> e.m_6084_()
                         && !(e instanceof Player p
                         && p.m_20148_().equals(this.m_19749_() != null ? this.m_19749_().m_20148_() : null))
-                        && e.m_20280_(this) <= SEEK_RANGE * SEEK_RANGE)
-                .stream()
-                .min((a, b) -> Double.compare(a.m_20280_(this), b.m_20280_(this)))
-                .orElse(null);
+                        && e.m_20280_(this) <= SEEK_RANGE * SEEK_RANGE);
+
+        Comparator<LivingEntity> byDistance = Comparator.comparingDouble(e -> e.m_20280_(this));
+        if (!this.spreadTargets) {
+            return candidates.stream().min(byDistance).orElse(null);
+        }
+
+        // The number of claims decides first and distance only breaks ties. For example, with A
+        // nearer than B, four spheres picking in turn take A, B, A, B. A lone candidate is still
+        // taken by every sphere.
+        Map<LivingEntity, Integer> claims = countClaims();
+        Comparator<LivingEntity> byClaims = Comparator.comparingInt(e -> claims.getOrDefault(e, 0));
+        return candidates.stream().min(byClaims.thenComparing(byDistance)).orElse(null);
+    }
+
+    /**
+     * Counts, for each entity, how many other spheres of the same owner currently have it as their
+     * target. Entities that nobody is after are absent from the map. Spheres count whether or not
+     * they spread their own targets.
+     */
+    private Map<LivingEntity, Integer> countClaims() {
+        Map<LivingEntity, Integer> claims = new HashMap<>();
+        Entity owner = this.m_19749_();
+        // Without an owner there is no telling which spheres belong together, so nothing is
+        // counted and the pick falls back to distance alone.
+        if (owner == null) return claims;
+
+        // The claims are read from the spheres themselves, so a sphere that explodes or changes
+        // its target gives up its claim without any bookkeeping.
+        this.m_9236_().m_6443_(EntityScorchSphere.class, boxAround(CLAIM_RANGE),
+                        s -> s != this
+                                && s.m_6084_()
+                                && s.target != null
+                                && s.m_19749_() == owner)
+                .forEach(s -> claims.merge(s.target, 1, Integer::sum));
+        return claims;
+    }
+
+    /** A cube centred on the sphere that extends by reach in every direction. */
+    private AABB boxAround(double reach) {
+        return new AABB(this.m_20185_() - reach, this.m_20186_() - reach,
+                this.m_20189_() - reach, this.m_20185_() + reach,
+                this.m_20186_() + reach, this.m_20189_() + reach);
     }
 
     @Override
@@ -230,6 +295,8 @@
         // the seek branch.
         tag.m_128350_("orbitAngle", this.orbitAngle);
         tag.m_128379_("seeking", this.seeking);
+        // Saved so that the new pick after a reload follows the same rule as the first one.
+        tag.m_128379_("spreadTargets", this.spreadTargets);
     }
 
     @Override
@@ -237,6 +304,8 @@
         super.m_7378_(tag);
         this.orbitAngle = tag.m_128457_("orbitAngle");
         this.seeking = tag.m_128471_("seeking");
+        // A tag without this key reads as false, the default of picking the nearest entity.
+        this.spreadTargets = tag.m_128471_("spreadTargets");
     }
 
     @Override
